The F9 title bar's visibility depends on call order. When setContentViewVisibility(false) has hidden the content and supportShowNoDataView is off, a later title brings the bar back above nothing. Conversely, a share row enabled through smallTitleShare stays invisible if the cell has no cellTitle, and a non-empty title passed directly to setMainTitleText, setSmallTitleText or setSubTitleText does not reveal the bar. A bar hidden together with its content should stay hidden until the content is shown again, and otherwise a non-empty title or an enabled share row should make the bar visible.

The visibility of flTitle is written from two directions that know nothing about each other. showCommonTitle sets it to VISIBLE unconditionally, and setContentViewVisibility sets it to VISIBLE or GONE depending on its argument and on configModel.supportShowNoDataView. Neither side remembers what the other decided, so the last call wins. That is harmless when titles arrive first and the content decision comes second, but nothing in the class enforces that order.

The clearest failure is a title that arrives after the content has been hidden. Take a cell whose supportShowNoDataView is false. setContentViewVisibility(false) sets both flTitle and rlNoData to GONE. If setCommonTitleText then receives a map with "title" set to "A", the present code calls showCommonTitle, which makes flTitle VISIBLE again, and setMainTitleText shows the main row. The user gets a heading "A" with no content and no no-data row beneath it, which is exactly the state that the else branch is meant to prevent.

This order is plausible in the program. F9LineBarChartCell calls setContentViewVisibility(false), while F9DrawPieChartCell and F9TwoColumnContentCell call setCommonTitleText with their data. Whether one cell does both in the bad order on a given refresh still has to be checked, but the base class should not depend on every subclass getting it right.

The opposite failure is in init. When smallTitleShare is true, the code makes smallTitle and its share image VISIBLE, but it does not touch flTitle. The small-title row is a child of flTitle, which hideCommonTitle has set to GONE. With an empty cellTitle nothing in init calls showCommonTitle, so the share row is marked visible inside an invisible parent. It only appears if a later call happens to reveal the bar.

The third gap is in the setters. The comment on setMainTitleText tells callers to call showCommonTitle first, but showCommonTitle is private, so a subclass cannot follow that advice. A subclass that calls setSmallTitleText("B") on a cell with no other title gets a visible row inside a hidden bar. The only workarounds are to go through setCommonTitleText, to call setContentViewVisibility(true) or to set flTitle.visibility by hand.

All three come from the same cause, so I want one function that decides the bar's visibility from remembered facts. The first fact is what setContentViewVisibility last asked for: nothing yet, content shown, no-data row shown, or everything hidden. The second is whether any row has something to show. I keep the first as a small private enum, ContentState, and the second as the boolean hasTitle. updateTitleBarVisibility maps them: UNSET follows hasTitle, SHOWN and NO_DATA always show the bar, and HIDDEN never does.

A smaller option is to read the visibility of mContentView inside showCommonTitle and skip the reveal when it is GONE. I prefer not to do that. How the base class hides the content is its own business, and mContentView is probably not in a dependable state for every call made during setup. It would also fail to tell apart the no-data case, where the content is hidden but the bar must stay. The enum records the decision itself, including the value of supportShowNoDataView at the time of the call.

With this in place, showCommonTitle sets hasTitle and then calls updateTitleBarVisibility. The three setters call showCommonTitle themselves when the title is non-empty, which makes the separate calls in init and setCommonTitleText redundant, so those go away. In the first example, flTitle now stays GONE after the map arrives, while the main row already holds "A". When setContentViewVisibility(true) follows, the state becomes SHOWN and the bar appears with "A" in it, so the title is not lost. In the share example, with smallTitleShare true and an empty cellTitle, init ends with flTitle VISIBLE instead of GONE.

Empty strings need care. Today setMainTitleText("") makes the row visible but leaves the bar alone, and a subclass may pass an empty text without expecting a blank bar to appear. I keep that behaviour by letting only non-empty titles reach showCommonTitle. setCommonTitleText still skips empty strings before it calls a setter, so its handling of each key is unchanged. A smallTitleShare value of false does not ask for the bar either.

Some behaviour of setContentViewVisibility must stay exactly as it is. Passing true shows the bar even if no title has been set, and I keep that because flTitle is public and a subclass may have put something of its own into it. The no-data row is still VISIBLE only when the content is hidden and supportShowNoDataView is true, and GONE in the other two cases. The isInitialized check also stays around the state assignment, so a call made before the bar exists is ignored by the bar, as it is now.

One consequence is worth checking. HIDDEN lasts until the next setContentViewVisibility call, so if init runs again on a cell that was hidden earlier, its cellTitle no longer reveals the bar. That is the intended rule as long as the content is still hidden. If the base class ever hands out fresh, visible content for the same controller without calling setContentViewVisibility(true), the bar would be missing, so the base class's getContentView should be read with that in mind.

Tests should pin down the order of calls rather than each method alone. With supportShowNoDataView false, hiding and then setting a title must leave flTitle GONE, and showing the content afterwards must reveal both bar and title. With the flag true, the same sequence must leave flTitle and rlNoData VISIBLE. Two more cases cover the reveal side: smallTitleShare true with an empty cellTitle, and a direct setSubTitleText with a non-empty text, must each make the bar VISIBLE. Finally, setMainTitleText("") on a fresh cell with neither a title nor a share row must leave it GONE.

@@ -34,6 +34,14 @@
 
     lateinit var flTitle: LinearLayout
 
+    // What setContentViewVisibility last asked for; UNSET until its first call on an existing bar.
+    private enum class ContentState { UNSET, SHOWN, NO_DATA, HIDDEN }
+
+    private var contentState = ContentState.UNSET
+
+    // True once a row has something to show: a non-empty title or the share icon.
+    private var hasTitle = false
+
     override fun getContentView(parent: ViewGroup): View {
         // flTitle acts as the guard, so a repeated call does not add a second bar to the parent;
         // the value returned is still the content view, not the bar.
@@ -44,7 +52,8 @@
             smallTitle = flTitle.findViewById(R.id.rl_f9_small_title)
             subTitle = flTitle.findViewById(R.id.rl_f9_sub_title)
             rlNoData = flTitle.findViewById(R.id.rl_no_data)
-            // The bar stays hidden until some non-empty title text reaches showCommonTitle.
+            // The bar stays hidden until a non-empty title or the share row asks for it, or
+            // setContentViewVisibility shows it.
             hideCommonTitle()//先隐藏标题
             parent.addView(flTitle)
         }
@@ -53,7 +62,6 @@
 
     override fun init() {
         if (!TextUtils.isEmpty(configModel.cellTitle)) {
-            showCommonTitle()
             setMainTitleText(configModel.cellTitle!!)
         }
         // Only a Boolean value is acted on; a missing or non-Boolean entry leaves the small-title
@@ -62,6 +70,10 @@
             val needShow: Boolean = cellConfigMap.get("smallTitleShare") as Boolean
             smallTitle.visibility = if (needShow) View.VISIBLE else View.GONE
             smallTitle.findViewById<ImageView>(R.id.img_f9_small_title_share).visibility = if (needShow) View.VISIBLE else View.GONE
+            // The row sits inside the bar, so it needs the bar even without a configured title.
+            if (needShow) {
+                showCommonTitle()
+            }
             // A click passes code 4 with the sub-title row and the content view to the callback;
             // it is ignored while functionCallback is null.
             smallTitle.setOnClickListener {
@@ -83,75 +95,80 @@
     }
 
     private fun showCommonTitle() {
-        flTitle.visibility = View.VISIBLE
+        hasTitle = true
+        updateTitleBarVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the bar after setup. Until setContentViewVisibility is
+     * called the bar follows the titles; once it is HIDDEN, no title brings it back.
+     */
+    private fun updateTitleBarVisibility() {
+        val showBar = when (contentState) {
+            ContentState.UNSET -> hasTitle
+            ContentState.SHOWN, ContentState.NO_DATA -> true
+            ContentState.HIDDEN -> false
+        }
+        flTitle.visibility = if (showBar) View.VISIBLE else View.GONE
     }
     
     /**
      * Each key is handled on its own and empty strings are skipped. For example,
      * {"title":"A","subTitle":""} shows the bar and the main title only. Rows shown earlier are
-     * not hidden again, and values of other types are ignored.
+     * not hidden again, and values of other types are ignored. If the bar was hidden together
+     * with the content, the texts are filled in but the bar stays hidden.
      */
     fun setCommonTitleText(data: Any?) {
         if (data is HashMap<*, *>) {
             if (data["title"] is String && (data["title"] as String).isNotEmpty()) {
-                showCommonTitle()
-
                 setMainTitleText(data["title"] as String)
             }
             if (data["smallTitle"] is String && (data["smallTitle"] as String).isNotEmpty()) {
-                showCommonTitle()
                 setSmallTitleText(data["smallTitle"] as String)
             }
             if (data["subTitle"] is String && (data["subTitle"] as String).isNotEmpty()) {
-                showCommonTitle()
                 setSubTitleText(data["subTitle"] as String)
             }
         } else if (data is String && data.isNotEmpty()) {
-            showCommonTitle()
-
             setMainTitleText(data)
         }
     }
 
     /**
-     * Does not make flTitle visible itself, so callers call showCommonTitle first. Like the other
+     * A non-empty title also asks for the bar; an empty one only shows its row. Like the other
      * setters, it needs getContentView to have run, or the lateinit rows are unset.
      */
     fun setMainTitleText(title: String) {
         mainTitle.visibility = View.VISIBLE
         mainTitle.findViewById<TextView>(R.id.tv_f9_main_title).text = title
+        if (title.isNotEmpty()) showCommonTitle()
     }
 
     fun setSmallTitleText(title: String) {
         smallTitle.visibility = View.VISIBLE
         smallTitle.findViewById<TextView>(R.id.tv_f9_small_title).text = title
+        if (title.isNotEmpty()) showCommonTitle()
     }
 
     fun setSubTitleText(title: String){
         subTitle.visibility = View.VISIBLE
         subTitle.findViewById<TextView>(R.id.tv_f9_sub_title).text = title
+        if (title.isNotEmpty()) showCommonTitle()
     }
 
     override fun setContentViewVisibility(visible: Boolean) {
         super.setContentViewVisibility(visible)
         if (::flTitle.isInitialized) {
-            if (visible) {
+            contentState = when {
                 //显示数据 就显示标题栏
-                flTitle.visibility = View.VISIBLE
-                rlNoData.visibility = View.GONE
-            } else {
+                visible -> ContentState.SHOWN
                 // With supportShowNoDataView set, hidden content leaves the bar visible with the
                 // no-data row; without it, the whole bar is hidden along with the content.
-                if (configModel.supportShowNoDataView) {
-                    //需要显示标题栏
-                    flTitle.visibility = View.VISIBLE
-                    rlNoData.visibility = View.VISIBLE
-                } else {
-                    //不需要显示标题栏
-                    flTitle.visibility = View.GONE
-                    rlNoData.visibility = View.GONE
-                }
+                configModel.supportShowNoDataView -> ContentState.NO_DATA
+                else -> ContentState.HIDDEN
             }
+            updateTitleBarVisibility()
+            rlNoData.visibility = if (contentState == ContentState.NO_DATA) View.VISIBLE else View.GONE
         }
     }
 }
